A topology can only be built up one entry at a time within each list. To put two topologies together, a caller has to loop over all eleven lists, and anything present in both ends up twice. Finding out what one topology has that another lacks takes the same hand-written work.

Make it possible to combine one whole topology into another without repeating equal entries, and to obtain the entries of one that are absent from another. Lists handed in by callers must not grow as a side effect. The JSON format and all existing methods must keep behaving as they do now.

The class treats a topology as eleven parallel lists, and the operations it offers work on one list at a time. addSwitchesItem calls add on the stored list and returns this, so it knows nothing of the other ten lists or of what the list already contains. Nothing here takes a second topology as an argument except equals, which only answers yes or no.

That leaves anyone holding two topologies with eleven loops to write. It is easy to forget one of them, and forgetting one is silent: the combined object is still valid, just without its fabrics or its storage adapters. The knowledge of which lists make up a topology belongs in this class, next to the other methods that already walk all of them in one order.

Plain appending also gives the wrong answer when the two sides overlap, which is probably the usual case, since two fabrics can see the same device. Take one topology whose switches are [a, b] and another whose switches are [b, c], with b equal on both sides. Looping over the second and calling addSwitchesItem on the first leaves [a, b, b, c]. With merge the result is [a, b, c]: the first side keeps its order, and only c goes on the end.

The opposite question uses the same walk. For those two topologies, first.without(second) has switches [a], and second.without(first) has switches [c]. A caller who wants to know what a fresh topology adds over an earlier one needs exactly this. Putting it beside merge means both share one notion of when two entries are the same.

That notion is the entry's own equals. The entity classes probably compare all their fields, as this class does, and that still has to be checked. If they do, a switch whose details differ between the two sides counts as two entries, and merge keeps both. I prefer that to matching on some identifier: choosing one of two conflicting records would throw data away without telling anyone, and a generic helper has no sound basis for the choice. The Javadoc says so plainly.

The tempting implementation is addAll on the existing list, or a call to the appender for each item. I reject it because the setters store the reference they are given. setCollections assigns its argument directly, so an in-place merge would lengthen the caller's own list, and it would fail outright on a list that does not support add. Callers do pass ready-made lists for fabrics, switches and switch ports, so this is a practical concern. union therefore copies the current entries into a fresh ArrayList and merge assigns that to the field.

The copy has a price I need to state. A list fetched from getSwitches before a merge is no longer the stored one afterwards, if the other side had switches. The comment in that getter says adding to the result changes this object, which would become only partly true, so it gains a sentence about later replacement. The class comment also gets a line, because merge reassigns fields where the appenders grow them.

When the other side has nothing for a given list, union returns the current list untouched. A field that merge has no reason to change keeps its identity, and a field that is null stays null instead of quietly becoming an empty list. If the current list is null and the other side has entries, the result is simply those entries without repeats. Callers already test getHosts for null before using it, so null lists are a state worth tolerating here.

For without I choose differently on purpose: it always returns a new TopologyData in which every list exists, even when the source list is null. The result is a new object, and the class comment promises that an object built in code has lists to append to. Neither operand changes, and appending to the result cannot reach back into either of them. The entries themselves are shared references in both operations, since copying them would need support from the entity types.

Duplicates that already sit inside the receiver are left alone. union seeds its set from the current entries but copies the entries themselves in full, so [a, a] merged with [a, b] gives [a, a, b]. Repeats within the incoming list are dropped, because the set remembers each item as it is accepted. without likewise keeps every occurrence of an entry the other side lacks. Cleaning up the receiver would be a different operation and would surprise someone who only asked to combine.

Calling contains on the list for each incoming item would be shorter, but it compares every new port against every old one, and port lists are the ones likely to be long. A HashSet keeps the work close to linear and accepts a null element as well. It does rely on hashCode agreeing with equals in the entity types, which is the normal contract. The sets live only for the duration of one call, so the mutability of the entries does no harm to them.

A null topology argument is a programming error and I let it throw NullPointerException. In merge the first statement reads other.switches before anything is assigned, so the receiver is unchanged when that happens. Merging a topology with itself is harmless: every item is already in the set, so the lists come out with the same content. The links list gets no special handling, which means a link in the result of without may join ports that the result does not hold. That is right for a difference, and the comment warns about it.

Serialization should not notice any of this. Neither new public method begins with get, set or is, so Jackson has no property to infer from them, and the two helpers are private and static. No field is introduced, so the eleven keys, the equality and the printed form stay tied to the same data. The appenders also stay as they are, repeated entries included; only the comment on addSwitchesItem now points out the contrast.

A test should fill all eleven lists on both sides with one shared and one distinct entry each, then check every list after merge, since a missed or crossed field is the most likely mistake. It should also check that a list passed in through a setter keeps its length, that an unmodifiable list can be merged into, that a null list on either side is tolerated, and that without leaves both operands equal to what they were. Writing a merged topology to JSON and finding just the eleven known keys would confirm the format.

@@ -4,7 +4,9 @@
  * each list to and from the JSON key of the same name. Every list starts empty, so an object built
  * in code, or read from JSON with a key missing, still has a list that the add...Item methods can
  * append to. Each list has a fluent replacer, an appender, a getter and a setter. equals, hashCode
- * and toString all walk the same eleven fields in the same order.
+ * and toString all walk the same eleven fields in the same order. So do merge, which brings the
+ * entries of another topology into this one, and without, which picks out the entries that another
+ * topology lacks. A twelfth list would have to be added to each of these methods.
  */
 package com.obroren.swagger.model.topology;
 
@@ -13,12 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Instances are mutable and nothing here synchronizes access, so any list field may be reassigned
- * or grown at any time by whoever holds the object.
+ * or grown at any time by whoever holds the object. The add...Item methods grow the stored list,
+ * while merge leaves it as it is and stores a new one.
  */
 public class TopologyData  {
   /**
@@ -74,7 +79,8 @@
   /**
    * Appends to whatever list is stored at the time and returns this for chaining. For example, new
    * TopologyData().addSwitchesItem(a).addSwitchesItem(b) leaves switches as [a, b]. It fails if
-   * the stored list is null or does not support add.
+   * the stored list is null or does not support add. Unlike merge, it does not check whether an
+   * equal item is already present.
    */
   public TopologyData addSwitchesItem(SwitchEntityData switchesItem) {
     this.switches.add(switchesItem);
@@ -88,7 +94,8 @@
   @ApiModelProperty(value = "")
   public List<SwitchEntityData> getSwitches() {
     // Returns the stored list itself, not a copy, so adding to the result changes this object and
-    // also its equals and hashCode.
+    // also its equals and hashCode. That holds until the field is given another list, which a
+    // setter does and merge can do.
     return switches;
   }
 
@@ -331,6 +338,56 @@
 
   public void setCollections(List<TopologyEntityData> collections) {
     this.collections = collections;
+  }
+
+  /**
+   * Brings every entry of the other topology into this one, list by list, and returns this for
+   * chaining. Entries already here keep their order, and entries that equal none of them follow in
+   * the order of the other topology. For example, switches [a, b] merged with [b, c] become
+   * [a, b, c].
+   *
+   * Entries are matched by their own equals, so two records of one device that differ in any
+   * compared field are both kept. Lists are replaced rather than grown, so a list that a caller
+   * passed in earlier does not change. The entries themselves are shared, not copied. The other
+   * topology is left as it is. A null argument throws NullPointerException and changes nothing.
+   */
+  public TopologyData merge(TopologyData other) {
+    this.switches = union(this.switches, other.switches);
+    this.switchPorts = union(this.switchPorts, other.switchPorts);
+    this.hosts = union(this.hosts, other.hosts);
+    this.hostAdapters = union(this.hostAdapters, other.hostAdapters);
+    this.hostPorts = union(this.hostPorts, other.hostPorts);
+    this.storages = union(this.storages, other.storages);
+    this.storageAdapters = union(this.storageAdapters, other.storageAdapters);
+    this.storagePorts = union(this.storagePorts, other.storagePorts);
+    this.links = union(this.links, other.links);
+    this.fabrics = union(this.fabrics, other.fabrics);
+    this.collections = union(this.collections, other.collections);
+    return this;
+  }
+
+  /**
+   * Returns a new topology with the entries of this one that the other topology lacks, in their
+   * present order. For example, switches [a, b] without [b, c] give [a]. Neither operand changes,
+   * and every list of the result is a new one, empty where nothing is left.
+   *
+   * Entries are matched by their own equals, as in merge. Links are treated like any other entry,
+   * so a link in the result may join ports that the result does not hold. A null argument throws
+   * NullPointerException.
+   */
+  public TopologyData without(TopologyData other) {
+    return new TopologyData()
+        .switches(difference(this.switches, other.switches))
+        .switchPorts(difference(this.switchPorts, other.switchPorts))
+        .hosts(difference(this.hosts, other.hosts))
+        .hostAdapters(difference(this.hostAdapters, other.hostAdapters))
+        .hostPorts(difference(this.hostPorts, other.hostPorts))
+        .storages(difference(this.storages, other.storages))
+        .storageAdapters(difference(this.storageAdapters, other.storageAdapters))
+        .storagePorts(difference(this.storagePorts, other.storagePorts))
+        .links(difference(this.links, other.links))
+        .fabrics(difference(this.fabrics, other.fabrics))
+        .collections(difference(this.collections, other.collections));
   }
 
 
@@ -407,4 +464,48 @@
     // because it follows the label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the current entries followed by those added entries that are not among them yet. With
+   * nothing to add, the current list itself comes back, even if it is null.
+   */
+  private static <T> List<T> union(List<T> current, List<T> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    // The set only answers whether an equal entry was seen; the list keeps the order, and also any
+    // repeats that the current list already had.
+    Set<T> seen = new HashSet<>(result);
+    for (T item : added) {
+      if (seen.add(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the current entries that equal none of the excluded ones. A null list
+   * counts as empty on either side.
+   */
+  private static <T> List<T> difference(List<T> current, List<T> excluded) {
+    List<T> result = new ArrayList<>();
+    if (current == null) {
+      return result;
+    }
+    Set<T> known = new HashSet<>();
+    if (excluded != null) {
+      known.addAll(excluded);
+    }
+    for (T item : current) {
+      if (!known.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
